A flavor cannot currently give the instrument settings done button different colors without its pieces drifting apart. The button's styling hook and the two helpers that turn its enabled and disabled colors into color ints each hard-code the secondary and light grey color keys. The code even warns that a key changed in one place must also be changed in the others. Changing the colors today means replacing the hook and also subclassing to override both helpers. Flavors should be able to pick the two done button color keys in one place and have the styling and the color ints follow.

Right now doneButtonMapper casts its builder to ButtonMapper.Builder and looks up two named colors. It uses USER_INTERFACE_COLOR_SECONDARY for the enabled text and border, and USER_INTERFACE_COLOR_LIGHT_GREY for the disabled text and border. getDoneButtonEnabledColor and getDoneButtonDisabledColor look up the same two keys again. They parse the value with Color.parseColor and fall back to Color.WHITE when no color is configured under the name. The javadoc on doneButtonMapper says a key changed there should also be changed in the helpers. That comment is the real weakness: the same two choices are written down six times across three members.

Replacing the hook is easy, because every hook is a public, non-final field. The helpers are ordinary methods, though. So a flavor that wants, say, a primary-colored done button has to write its own AppFlavorDefault that repeats every setter call just to change two keys. It also has to subclass the defaults class to override both helpers. If it forgets the helpers, the button is styled in one color while whatever consumes the color ints (probably code that tints the button as its state changes) uses another.

My plan is to add two public, non-final String fields, doneButtonEnabledColorName and doneButtonDisabledColorName. They start as USER_INTERFACE_COLOR_SECONDARY and USER_INTERFACE_COLOR_LIGHT_GREY, so nothing changes unless a caller assigns them. doneButtonMapper and both helpers then read the fields instead of the constants. This matches the class's existing habit of exposing configurable parts as public mutable fields, so a flavor sets them the same way it already swaps hooks. I type them as String because getColorByName and getDrawable are already called with string keys here. The BrandingStrings color constants are probably Strings, which still needs a compile check.

I considered two other designs. One is to pass the two names through the constructor. That would break the existing single-argument call made from InstrumentSettingsPageBrandingConfiguration, and it would be clumsy for flavors that only want to change one of the two. The other is to add helper overloads that take a key. That would not touch doneButtonMapper, so the styling and the ints could still diverge. Fields read at call time avoid both problems.

Timing matters. doneButtonMapper reads the fields inside override, and the helpers read them on each call. So an assignment made after construction but before the mapper runs or the helper is called takes effect. That is consistent with how brandingConfiguration is already read lazily. The initializers reference BrandingStrings constants, not brandingConfiguration, so field order during initialization is not a concern. Behaviour for unknown names stays as it is: a name with no configured color still makes the helpers return white. The mapper still passes along whatever getColorByName returns, probably null. A malformed color value still throws from Color.parseColor. I am not adding a guard for a null name; the helpers pass it to getColorByName just as any other key would be passed.

Four places change. The class javadoc says the class holds no state besides the configuration, which stops being true, so it has to mention the two names. The doneButtonMapper region gains the two fields with a shared javadoc. Its own javadoc drops the "change it there too" warning and describes the colors in terms of the fields. Each helper's lookup and javadoc switch to the matching field.

Take the defaults first. getDoneButtonEnabledColor still looks up USER_INTERFACE_COLOR_SECONDARY and returns Color.parseColor of its value, and doneButtonMapper still sets the secondary color as text and border color, exactly as today. Now suppose a flavor assigns USER_INTERFACE_COLOR_PRIMARY to doneButtonEnabledColorName. Today the done button keeps its secondary text and border, and the enabled helper keeps returning the secondary color. After the change, doneButtonMapper sets the primary color for text and border, and getDoneButtonEnabledColor returns the parsed primary value. The disabled state still uses light grey in both places.

A test should pin down three things. With untouched fields, both helpers return the same ints as before. After the enabled name is reassigned, the mapper applied to a ButtonMapper.Builder and getDoneButtonEnabledColor resolve the same key. A name with no configured color still makes the helper return Color.WHITE.

@@ -30,8 +30,9 @@
 import com.almero.humiditrak.ui.instrument_settings_page.InstrumentSettingsPageBrandingConfiguration;
 
 /**
- * Holds no state besides the configuration; every hook is a public, non-final field, so callers
- * can replace any of them with their own AppFlavorDefault.
+ * Holds no state besides the configuration and the two done button color names; every hook is a
+ * public, non-final field, so callers can replace any of them with their own AppFlavorDefault,
+ * and the color names can be reassigned the same way.
  */
 public class InstrumentSettingsPageBrandingConfigurationDefaults {
 
@@ -150,22 +151,31 @@
     };
 
     /**
+     * Named color keys for the done button's enabled and disabled states. doneButtonMapper,
+     * getDoneButtonEnabledColor and getDoneButtonDisabledColor all read them when they run, so a
+     * flavor that assigns a different key here changes the button styling and the converted color
+     * ints together. They default to the secondary and light grey named colors.
+     */
+    public String doneButtonEnabledColorName = BrandingStrings.USER_INTERFACE_COLOR_SECONDARY;
+
+    public String doneButtonDisabledColorName = BrandingStrings.USER_INTERFACE_COLOR_LIGHT_GREY;
+
+    /**
      * Gives the done button an outlined look: no background in either state, a 10-wide border, and
-     * bold text in the secondary color when enabled, with light grey text and border when
-     * disabled. These are the same two named colors that getDoneButtonEnabledColor and
-     * getDoneButtonDisabledColor convert, so a key changed here should be changed there too.
+     * bold text and border in the color named by doneButtonEnabledColorName when enabled, with
+     * text and border in the color named by doneButtonDisabledColorName when disabled.
      */
     public AppFlavorDefault doneButtonMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder builder) {
             ((ButtonMapper.Builder) builder).setBorderWidth(10)
                     .setTextFont(brandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_BOLD))
-                    .setTextColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_SECONDARY))
+                    .setTextColor(brandingConfiguration.getColorByName(doneButtonEnabledColorName))
                     .setBackgroundColor(null)
                     .setDisabledBackgroundColor(null)
-                    .setBorderColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_SECONDARY))
-                    .setDisabledTextColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_LIGHT_GREY))
-                    .setDisabledBorderColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_LIGHT_GREY));
+                    .setBorderColor(brandingConfiguration.getColorByName(doneButtonEnabledColorName))
+                    .setDisabledTextColor(brandingConfiguration.getColorByName(doneButtonDisabledColorName))
+                    .setDisabledBorderColor(brandingConfiguration.getColorByName(doneButtonDisabledColorName));
         }
     };
 
@@ -476,10 +486,11 @@
     }
 
     /**
-     * Returns the secondary named color as an Android color int for the enabled done button.
+     * Returns the color named by doneButtonEnabledColorName (the secondary color by default) as an
+     * Android color int for the enabled done button.
      */
     public int getDoneButtonEnabledColor() {
-        BrandingColor brandingColor = brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_SECONDARY);
+        BrandingColor brandingColor = brandingConfiguration.getColorByName(doneButtonEnabledColorName);
         // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException for an unparsable value, so a malformed branding string fails
         // here rather than falling back.
@@ -490,11 +501,12 @@
     }
 
     /**
-     * Same conversion and white fallback as the enabled variant, but it reads the light grey named
-     * color that doneButtonMapper also uses for the disabled text and border.
+     * Same conversion and white fallback as the enabled variant, but it reads the color named by
+     * doneButtonDisabledColorName (light grey by default), which doneButtonMapper also uses for
+     * the disabled text and border.
      */
     public int getDoneButtonDisabledColor() {
-        BrandingColor brandingColor = brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_LIGHT_GREY);
+        BrandingColor brandingColor = brandingConfiguration.getColorByName(doneButtonDisabledColorName);
         // As above, an unparsable value throws from Color.parseColor instead of reaching the white
         // fallback.
         if (brandingColor != null) return Color.parseColor(brandingColor.value);
